The keyed parsers in the goods reply class fail inconsistently. If the body is not a JSON object, or the key is missing, they print the error and give back null or an empty list. If the text under the key is present but Gson cannot read it, for example a string where goods were expected, the exception escapes to the caller. A JSON null under a list key also comes back as null rather than an empty list. Every bad input to a keyed parser should fail the same quiet way: null for a single object, an empty list for a list. The unkeyed parsers should keep their current behaviour.

The class has four keyed factories, two on the summary and two on DataEntity. Each one builds a JSONObject from the string, pulls the raw text under the key with getString, and passes that text to a fresh Gson. Only JSONException is caught. When that happens the object forms print the exception and return null, and the list forms print it and return a new empty ArrayList. The Javadoc on the summary's keyed objectFromData states the gap outright: Gson's own parse errors are not caught.

That leaves a caller with two kinds of failure from one call. Take a body like {"data":"abc"} and call arrayDataEntityFromData(body, "data"). The JSONObject parses and getString returns abc. Gson is then asked to read abc as an ArrayList of DataEntity, finds a string where it expects an array, and throws JsonSyntaxException out of the factory. Now take a body that is not JSON at all. The same factory prints the JSONException and returns an empty list. A caller that relies on the empty-list contract still crashes on the first body.

A second gap is smaller. When the value under the key is JSON null, org.json probably hands back the text null, and Gson turns that into a null result. So the list forms, whose comment says they return an empty list instead of null, can in fact return null. A caller iterating the result would then fail on a null list.

I want the keyed factories to honour one contract. Any failure, whether the outer body is not an object, the key is absent, the inner text is malformed or the inner value is null, gives null for the object forms and an empty list for the list forms. Each failure is printed, as the JSONException path already does. The unkeyed factories stay as they are. The fragment that uses this class calls the unkeyed objectFromData(String), and changing that method to swallow errors would change what that caller sees. The task does not ask for that.

The four keyed methods repeat the same JSONObject, getString and Gson steps, with the same catch, and differ only in the target type and the fallback value. So I will rewrite them around two shared private steps in the outer class instead of copying a second catch block into each. textUnderKey does the org.json part: it returns the raw text under the key, or prints the JSONException and returns null. parseOrNull does the Gson part for any Type: null text gives null straight away, a JsonParseException is printed and gives null, and otherwise Gson's result comes back unchanged. A third step, parseListOrEmpty, wraps parseOrNull and replaces a null result with a new empty ArrayList. The object forms then become one call each, and the list forms keep their TypeToken and call the list step.

I considered catching JsonParseException inside each of the four methods next to the existing JSONException catch. That would work, but it would leave four copies of the same two catch blocks and four places to keep in step. One of them could easily drift, for example one list form missing the null-to-empty fix. With shared helpers, DataEntity's keyed methods go through exactly the same path as the summary's. A static nested class can call the enclosing class's private static methods by simple name, and DataEntity declares nothing called parseOrNull or textUnderKey, so the names resolve to the outer helpers.

I catch JsonParseException, not just JsonSyntaxException, because it is the common parent of the syntax and I/O failures Gson reports. Gson already wraps things like a string where a number was expected, or an IllegalStateException from its reader, into JsonSyntaxException, so this one catch covers what Gson raises for bad text. It needs one new import from the Gson library the class already uses. I do not catch RuntimeException broadly. Anything outside Gson's parse family would point to a bug, not to a bad reply, and should stay loud.

The generic signatures are chosen so that no casts appear at the call sites. parseOrNull is declared as returning T and passes Gson's own generic fromJson(String, Type) through, so return parseOrNull(..., DataEntity.class) infers DataEntity from the return context. parseListOrEmpty returns List<E> and builds new ArrayList<E>() as its fallback, so the summary's list form gets List<GoodsListSummary> and DataEntity's gets List<DataEntity>. On success the list is still the ArrayList Gson builds from the ArrayList TypeToken, as it is today.

Here are the two examples under the new code. For {"data":"abc"} with key data, arrayDataEntityFromData prints the JsonSyntaxException and returns an empty list instead of throwing. DataEntity.objectFromData on the same input prints it and returns null. For a body whose data value is JSON null, the list forms return an empty list where they probably returned null before, and the object forms still return null. For a well-formed body such as {"data":[{"_id":3,"Name":"x","Money":5}]}, nothing changes: the list holds one entry with id 3, Name x and Money 5, exactly as before.

The null guard at the top of parseOrNull changes no result, since Gson returns null for null text anyway. It makes clear that a failed key lookup never reaches Gson, and it avoids creating a Gson instance for nothing. I keep creating Gson per call, as the file does everywhere. Sharing one instance is a separate concern and not part of this task.

Comments have to follow the code. The summary's keyed Javadoc must stop saying Gson errors escape and instead say they are printed and turned into null. The comment in the summary's list form should say that unreadable text also yields the empty list. The comment in DataEntity's keyed list form, which says key must name a JSON array for the list to parse, stays true but should add that anything else now comes back as an empty list rather than an exception. I will also extend the header comment, which describes the static factories, with one sentence on the keyed failure contract, so that someone reading only the top of the file knows these methods do not throw on bad replies.

Callers will notice two things. The keyed object factories now return null, instead of throwing, when the text under the key is not valid for the target type. The keyed list factories now return an empty list both in that case and when the value is JSON null. No Gson parse exception that previously escaped the keyed methods escapes any more, and no previously successful input other than a JSON null under a list key produces a different result. The fragment that parses replies uses only the unkeyed objectFromData, and its database calls on DataEntity are untouched, so it builds and behaves as it does now. Field names, SerializedName values and the table annotation are not touched, so stored rows and the wire format are unaffected.

A test should pin down each failure class for all four keyed methods. A non-JSON body, a body with the key missing, a string under the key, and JSON null under the key must each give null for the object forms and an empty, non-null list for the list forms. A well-formed array under the key must still parse to typed entries with the right id and Money, and a well-formed object must still parse for the object forms. A separate case should confirm that the unkeyed arrayDataEntityFromData still throws JsonSyntaxException on a string body, so the unkeyed behaviour is shown to be unchanged.

@@ -2,13 +2,16 @@
  * Decodes a server reply with a status code, a message, a count and a list of goods. Each
  * DataEntity holds an id, name, integer money amount, image, version, description and sale count.
  * Gson fills the outer object and the nested list in one pass, and static factories on both
- * classes parse either a whole string or the text under one top-level key. Only DataEntity carries
+ * classes parse either a whole string or the text under one top-level key. The keyed factories
+ * print and absorb both JSON and Gson failures, giving null for one object and an empty list for a
+ * list. Only DataEntity carries
  * xUtils table annotations, so goods entries, not the reply wrapper, can be stored in a local
  * table.
  */
 package com.galdarix.staff.client.entity.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Id;
@@ -38,18 +41,11 @@
 
     /**
      * A body that is not a JSON object, or one with no such key, throws JSONException, which is
-     * printed and turned into null. Gson's own parse errors are not caught.
+     * printed and turned into null. Text under the key that Gson cannot read as a summary is
+     * printed and turned into null the same way.
      */
     public static GoodsListSummary objectFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.getString(key),
-                    GoodsListSummary.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseOrNull(textUnderKey(str, key), GoodsListSummary.class);
     }
 
     public static List<GoodsListSummary> arrayGoodsListSummaryFromData(String str) {
@@ -60,18 +56,54 @@
     }
 
     public static List<GoodsListSummary> arrayGoodsListSummaryFromData(String str, String key) {
+        Type listType = new TypeToken<ArrayList<GoodsListSummary>>() {
+        }.getType();
+        // On the same failures, and on text Gson cannot read as a list, the list form returns an
+        // empty list instead of null.
+        return parseListOrEmpty(textUnderKey(str, key), listType);
+    }
+
+    /**
+     * Hands back the raw text under a top-level key, or null after printing the JSONException
+     * when str is not a JSON object or has no such key.
+     */
+    private static String textUnderKey(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<GoodsListSummary>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.getString(key),
-                    listType);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On the same failures the list form returns an empty list instead of null.
-        return new ArrayList<GoodsListSummary>();
+        return null;
+    }
+
+    /**
+     * Reads text with Gson. Null text gives null without a parse, and a JsonParseException is
+     * printed and turned into null, so the keyed factories fail quietly on bad contents too.
+     */
+    private static <T> T parseOrNull(String text, Type type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like parseOrNull, but a missing or unreadable list, or a JSON null, comes back as an empty
+     * list.
+     */
+    private static <E> List<E> parseListOrEmpty(String text, Type listType) {
+        List<E> list = parseOrNull(text, listType);
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        return list;
     }
 
     /**
@@ -102,14 +134,7 @@
         }
 
         public static DataEntity objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Gson gson = new Gson();
-                return gson.fromJson(jsonObject.getString(key), DataEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseOrNull(textUnderKey(str, key), DataEntity.class);
         }
         public static List<DataEntity> arrayDataEntityFromData(String str) {
             // TypeToken records ArrayList<DataEntity> despite erasure, so Gson returns typed
@@ -120,18 +145,11 @@
             return gson.fromJson(str, listType);
         }
         public static List<DataEntity> arrayDataEntityFromData(String str, String key) {
-            try {
-                // getString hands Gson the raw text under key, so key must name a JSON array for
-                // the list to parse.
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataEntity>>() {
-                }.getType();
-                Gson gson = new Gson();
-                return gson.fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<DataEntity>();
+            // The raw text under key goes to Gson, so key must name a JSON array for the list to
+            // parse; anything else comes back as an empty list.
+            Type listType = new TypeToken<ArrayList<DataEntity>>() {
+            }.getType();
+            return parseListOrEmpty(textUnderKey(str, key), listType);
         }
     }
 }
